The tests only ever expand a playlist with the save-after-expanding flag set, so nothing checks that an expansion without that flag stays in memory. A manager that saved on every expansion, or whenever a filename is given, would still pass. Add a case that pins down that an unflagged expansion, or one with the flag explicitly false, broadcasts only the expansion and writes no file.

Every expansion in these tests that succeeds goes through expandSaveAndLoad. That helper always puts both FILENAME and SAVE_AFTER_EXPANDING=true on the intent, then asserts that exactly two broadcasts follow, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and that the file exists. The other expansion tests either fail or get cancelled, so they never reach a save. The opposite side of the flag is therefore untested. If the manager treated a filename alone as a reason to save, or ignored the flag's value, no current test would catch it. That is the gap I want to close. The flag is the only thing that separates "expand" from "expand and persist".

I could add a boolean parameter to expandSaveAndLoad and branch inside it. That would tangle a helper whose second half, the load, only makes sense when a file was written. A separate test on one screen reads more clearly and leaves the five existing screen tests untouched. I use Audio584882 with its own FEED_ARRAYS, the pairing the existing helper already shows expanding against the sample server. The fetch has to happen inside the TestServer.sampleContent() block, just as the helper's comment says. Like the failed and cancelled expansion tests, I first set an empty current list with that screen's folder, "Audio584882/playlist_1".

I run two cases. In the first, the intent carries FILENAME "unsaved.json" but no SAVE_AFTER_EXPANDING extra at all. In the second, the extra is present and explicitly false. Today the helper's flagged intent gives the actions [EXPANDED, SAVED] and a file on disk. For the unflagged intent I expect [EXPANDED] after the first run and [EXPANDED, EXPANDED] after the second, with no SAVED and no ERROR. The Broadcasts recorder listens for EXPANDED, SAVED and ERROR, so a stray save or a failure would show up in the list. After both runs, app.getFileStreamPath("unsaved.json") must not exist. I use a filename no other test writes, so the check cannot pass or fail because of leftovers.

To show the expansion really took effect without the save, I also assert that the current list now holds 4 items. That is the count expandSaveAndLoad asserts for the same arrays and sample feed: the bundled row 0 plus the feed's three episodes. That count probably comes from the arrays and the feed rather than from the list that was current before. If it turned out to depend on the prior list, the assertion would be the thing to revisit.

No existing check changes and no helper signature changes, so the other tests behave as before. The new test needs only imports already in place: assertFalse, Arrays, Robolectric and Intent are all used elsewhere in the class.

@@ -177,6 +177,31 @@
 		assertEquals(Arrays.asList(prefix + "broadcast.ERROR"), broadcasts.actions());
 	}
 
+	@Test
+	public void anExpansionWithoutTheSaveFlagSavesNothing() throws Exception {
+		String prefix = "com.peldeRa.Audio584882.PlaylistManager.";
+		Broadcasts broadcasts = new Broadcasts(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
+				prefix + "broadcast.ERROR");
+		Audio584882_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio584882/playlist_1", "").build());
+		// A filename alone does not ask for a save; only SAVE_AFTER_EXPANDING set to true does.
+		Intent unflagged = expandIntent(Audio584882_PlaylistManager.class, prefix, FEED_ARRAYS);
+		unflagged.putExtra(EXTRA + "FILENAME", "unsaved.json");
+		Intent flaggedFalse = expandIntent(Audio584882_PlaylistManager.class, prefix, FEED_ARRAYS);
+		flaggedFalse.putExtra(EXTRA + "FILENAME", "unsaved.json");
+		flaggedFalse.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+		try (TestServer server = TestServer.sampleContent()) {
+			Robolectric.buildIntentService(Audio584882_PlaylistManager.class, unflagged).create().handleIntent();
+			assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED"), broadcasts.actions());
+			Robolectric.buildIntentService(Audio584882_PlaylistManager.class, flaggedFalse).create().handleIntent();
+		}
+		// Each expansion sends EXPANDED and nothing else: no SAVED, no ERROR.
+		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_EXPANDED"),
+				broadcasts.actions());
+		// The expanded list is current, but it was never written.
+		assertEquals(4, Audio584882_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+	}
+
 	private static final String PREFIX = "com.peldeRa.Audio530834.PlaylistManager.";
 
 	private Intent loadIntent(String filename, long maxAge) {
